Product data can be requested today for a single model or for every stored device. A caller that knows several models must make one remote fetch per model, although the remote call already takes lists. Let callers request product data for a given list of models in batched fetches, skipping empty model codes and asking only once for a repeated model. Existing requests must behave as before.

requestModelInfo takes one modelCode and one modelId, wraps each in a one-element list, calls fetchProducts and passes the response to updatePki. The remote call is already list-shaped, so the limit to one model comes only from this method's signature. KidsDeviceModelSync, for example, passes the code and id of one detail per call. If a caller like that has many details, it pays for one fetch each. Its only other choice here is syncAllDeviceModels, which works on the stored devices and not on models that the caller picks.

I am adding requestModelInfos, which takes a list of code and id pairs. Pairs suit this better than two parallel lists, because a caller cannot then pass lists of different lengths or shift one against the other. The method unzips each batch just before the fetch, so the code and the id at the same index always belong together. I leave the signature of requestModelInfo alone, since Java code calls it too, and a separate method keeps those calls compiling unchanged.

Take the pairs ("A1", "10"), ("", "20"), ("A1", "10") and ("B2", "30"). Calling requestModelInfo for each of them today makes three fetches: A1 twice and B2 once, with the empty code skipped. The new method drops the empty code, removes the repeated pair and, as long as PACK is at least two, makes one fetch with codes A1, B2 and ids 10, 30. For the single call ("A1", "10"), requestModelInfo still sends one-element lists and stores one response.

The empty-code rule matches requestModelInfo: a pair without a code is skipped even if its id is set. The stored-device sync is looser and accepts a device that has either value, and I leave that as it is. Duplicates are compared as whole pairs, so the same code with two different ids is still sent twice, because I cannot assume that the id is redundant. An empty list, or one with only empty codes, yields no batches and therefore no fetch. Batches are cut at PACK and stored one after another, so if a later fetch throws, the responses of earlier batches have already been passed to updatePki.

A third copy of the fetch and store steps would be easy to let drift, so I move them into a private fetchAndStore that all three entry points use. In the sync it receives the same codeList and idList as before, and the image continuation is still bound to this repository. The header comment has to mention the new way of fetching. Tests should pin down the example above, a list longer than PACK split into several fetches with codes and ids still aligned, no fetch for a list of empty codes, and unchanged arguments for requestModelInfo.

@@ -1,6 +1,7 @@
 /*
  * Fetches product data for device models from the remote manager and stores each response locally,
- * either for one model or for all stored devices in batches. Every fetch gets a
+ * for one model, for a given list of models, or for all stored devices; the last two work in
+ * batches. Every fetch gets a
  * PkiImageContinuation bound to this repository, which routes image requests to
  * downloadPkiImageIfNeeded. That method reads the same local store to skip images already on disk.
  */
@@ -31,13 +32,30 @@
             val codeList: List<String?> = listOf(modelCode)
             val idList: List<String?> = listOf(modelId)
 
-            val response = remoteSource.fetchProducts(
-                codeList = codeList,
-                idList = idList,
-                downloadImage = PkiImageContinuation(this),
-            )
-            localStore.updatePki(response)
+            fetchAndStore(codeList, idList)
         }
+    }
+
+    /**
+     * Requests several models, each given as a pair of modelCode and modelId, with at most PACK
+     * models per fetch. As in requestModelInfo, a pair with an empty modelCode is skipped; a
+     * repeated pair is sent once. Nothing is fetched when no pair remains.
+     */
+    suspend fun requestModelInfos(models: List<Pair<String, String>>) {
+        val usableModels = models.filter { (modelCode, _) -> modelCode.isNotEmpty() }.distinct()
+        for (batch in usableModels.chunked(PACK)) {
+            val (codeList, idList) = batch.unzip()
+            fetchAndStore(codeList, idList)
+        }
+    }
+
+    private suspend fun fetchAndStore(codeList: List<String?>, idList: List<String?>) {
+        val response = remoteSource.fetchProducts(
+            codeList = codeList,
+            idList = idList,
+            downloadImage = PkiImageContinuation(this),
+        )
+        localStore.updatePki(response)
     }
 
     suspend fun syncAllDeviceModels() {
@@ -70,12 +88,7 @@
                     idList.add(device.modelId)
                 }
             }
-            val response = remoteSource.fetchProducts(
-                codeList = codeList,
-                idList = idList,
-                downloadImage = PkiImageContinuation(this),
-            )
-            localStore.updatePki(response)
+            fetchAndStore(codeList, idList)
         }
     }
 
